Timer does not keep the delay it is given. A countdown waits in whole intervals, so a delay of 450 ms with a 200 ms interval fires only after 600 ms. Pausing discards the time already waited in the current interval, so a timer that is paused again and again before an interval ends never fires at all. A delay should last as long as requested, without rounding up to the interval, and resuming should continue from the moment of the pause. Zero or negative delays should still fire at once, and existing callers must keep compiling unchanged.

The countdown loop in `schedule` calls `delay(interval)` and then subtracts `interval` from `remainingTime`, for as long as the counter is above zero. The interval is therefore both the pace at which the counter moves and the smallest amount of time the class can measure. Two faults follow from that: the end of a delay is rounded up to a whole interval, and time spent inside an unfinished interval is never counted.

The first fault shows with a delta of 450 and an interval of 200. Today the counter goes 450, 250, 50, -150, and the callback runs after three full waits, which is 600 ms. If each wait is the smaller of the interval and the time left, the waits are 200, 200 and 50, the counter ends at exactly 0, and the callback runs after 450 ms. Retry code builds a `Timer` with only a coroutine context and passes it a delay, so it uses the default interval of 200 and probably waits longer than it asks for whenever that delay is not a multiple of 200.

The second fault is worse, because it can stop the callback altogether. `pause` only sets `running` to false and cancels the job, and the subtraction comes after the wait, so a pause 150 ms into an interval leaves the counter untouched. With a delta of 1000, resuming starts again from 1000. If every run is paused after 150 ms, the counter stays at 1000 forever. When `pause` takes off the elapsed part, the first pause leaves about 850, six such runs leave about 100, and the seventh run reaches the callback.

To do this, `pause` has to know when the current wait began and how long it is meant to last. I keep both values in a small private `Step` object, held in `currentStep` while the coroutine waits and null otherwise. The elapsed time comes from `System.nanoTime()`, which is monotonic and so is not affected by changes to the wall clock. It is capped at the length of the step, because a late dispatch must not take off more than the step was going to take off anyway.

A smaller interval would be the cheap alternative, but it only shrinks both errors and wakes the coroutine more often. A single `delay` for the whole remaining time would also be exact, but `getRemainingTime` hands out the live counter, and a change to that counter affects a running countdown because the loop reads it again after every interval. Keeping the loop in steps of at most one interval preserves that. I also considered taking the measured time off after every completed wait. I prefer to subtract the planned length there, so that an uninterrupted countdown depends only on `delay` and still works under a virtual test clock.

Once `pause` changes the counter as well, the coroutine and the caller can both try to account for the same step. If the wait has just ended on one thread while another thread pauses, 200 ms could be taken off twice. So starting, finishing and stopping a step all hold the same monitor, and finishing does nothing unless its step is still the current one. Starting a step checks `ensureActive()` under that monitor, because a cancelled coroutine could otherwise leave behind a step that a later pause would count. The monitor is never held while the callback runs or while the coroutine is launched.

`cancel` and `schedule` also stop a running countdown, so they go through the same `stopCountdown` function. Both must set the counter after that call, or the elapsed time of the old countdown would be taken off the new value. That is why `cancel` now stops first and writes 0 second. A second `pause` in a row finds no current step and takes nothing off. If a pause comes just as the last step ends, the counter can reach 0 with the callback still stored, and `resume` then fires it at once, which is right. A delta of zero or less gives no step, so the callback runs immediately, as it does today.

The precision has limits. Elapsed time is cut to whole milliseconds, so each pause can lose just under 1 ms, and `delay` may still overshoot a little. While a step is running, the counter keeps its value from the start of that step, and it becomes finer only when the timer is paused. The class comment, the comment on `pause` and the comment in the loop all describe whole intervals, so they have to change too.

A test should pin that 450 with an interval of 200 fires at 450 and not before, which a virtual clock can check. It should also pin that a pause inside an interval lowers the remaining time, that a second pause does not lower it further, and that repeated short runs end in exactly one callback. Those pause tests need a real dispatcher and some tolerance, because `System.nanoTime()` does not follow virtual time. Any existing test that expects the rounded-up delay still has to be checked.

@@ -3,12 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Counts down a delay in fixed intervals and runs a callback when it reaches zero.
+ * Counts down a delay in steps of at most one interval and runs a callback when it reaches zero.
  */
 
 class Timer(
@@ -22,20 +24,23 @@
     private var remainingTime = AtomicLong(0L)
     private var running: Boolean = true
 
+    // The step being waited for, or null if there is none. Only touched while holding the monitor.
+    private var currentStep: Step? = null
+
     fun cancel() {
         // With no callback left, a later resume() does nothing.
         this.callback = null
+        stopCountdown()
         remainingTime.set(0L)
-        if(job?.isActive == true)
-            job?.cancel()
     }
 
     /**
-     * Keeps remainingTime and callback, so resume() continues from the last finished interval.
+     * Keeps callback and the time that is left, including the elapsed part of the current step, so
+     * resume() continues from the moment of the pause.
      */
     fun pause() {
         running = false
-        job?.cancel()
+        stopCountdown()
     }
 
     fun resume() {
@@ -54,16 +59,17 @@
      * starts it later.
      */
     fun schedule(delta: Long, callback: suspend () -> Unit) {
-        job?.cancel()
+        stopCountdown()
         remainingTime.set(delta)
         this.callback = callback
         if(running) {
             job = CoroutineScope(coroutineContext).launch {
-                // Counts down in whole intervals, so the delay rounds up: delta 450 with interval
-                // 200 fires after 600 ms. A delta of zero or less fires at once.
-                while (remainingTime.get() > 0L) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                // The last step is cut to the time left: delta 450 with interval 200 waits 200,
+                // 200 and 50 ms. A delta of zero or less fires at once.
+                while (true) {
+                    val step = startStep(this) ?: break
+                    delay(step.length)
+                    finishStep(step)
                 }
                 // Clears callback and time first, so a later resume() cannot fire the callback
                 // again and a schedule made by the callback stays.
@@ -81,6 +87,42 @@
         return remainingTime
     }
 
+    /**
+     * Returns the next step to wait for, or null when no time is left.
+     */
+    @Synchronized
+    private fun startStep(countdown: CoroutineScope): Step? {
+        // A cancelled countdown must not leave a step behind for a later pause() to count.
+        countdown.ensureActive()
+        val remaining = remainingTime.get()
+        if (remaining <= 0L) return null
+        return Step(minOf(interval, remaining), System.nanoTime()).also { currentStep = it }
+    }
+
+    @Synchronized
+    private fun finishStep(step: Step) {
+        // stopCountdown() has already accounted for a step that is no longer current.
+        if (currentStep !== step) return
+        remainingTime.addAndGet(-step.length)
+        currentStep = null
+    }
+
+    /**
+     * Cancels the job and takes the elapsed part of the current step off remainingTime.
+     */
+    @Synchronized
+    private fun stopCountdown() {
+        job?.cancel()
+        currentStep?.let {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.startedAt)
+            remainingTime.addAndGet(-elapsed.coerceAtMost(it.length))
+        }
+        currentStep = null
+    }
+
+    // length is in milliseconds, startedAt is a System.nanoTime() value.
+    private class Step(val length: Long, val startedAt: Long)
+
     companion object {
         private const val DEFAULT_INTERVAL = 200L // 1/5 seconds
     }
